The two episode tests in the VOD player tests do not prove what their names claim. The last-episode test only checks the countdown's visibility after the activity has finished, so a countdown that appears and then hides still passes. It also crashes on any started intent that names no component. The next-episode test passes even when the activity finishes because the episode ran out rather than because the countdown ended, and it would accept a second player being opened. Both tests should watch playback as it runs and fail for exactly these cases.

The near-end test opens episode 201 of a series at 2640 s and calls playUntil until the countdown view is visible. It then calls waitFor until the activity reports isFinishing, takes the next started intent, and checks that the intent's class is the player and that its VOD id is "202". The last-episode test opens episode 205 at the same 2640 s and plays until the activity finishes. Only after that does it look at the countdown view, assert it is GONE, and drain the started intents to make sure none of them is another player.

The weakness in the last-episode test is timing. Visibility is read once, after the activity has finished. Suppose the activity showed the countdown at, say, 2650 s and hid it again when the episode ended. The view would be GONE by the time the assertion runs, and the test would pass, although a last episode must never show a countdown at all. The only moment that can catch this is during playback. The condition passed to playUntil runs on every check while the media advances, so I make that condition record whether the countdown was ever VISIBLE. After playUntil returns I assert that it never was. The existing GONE assertion stays, now reading the same view held in a local.

The second weakness in that test is the drain loop. It calls started.getComponent().getClassName() directly. An intent started without an explicit component returns null from getComponent. The loop then throws a NullPointerException instead of doing its job, which is to say "this is not a player". The same access also appears in the near-end test, where next.getComponent().getClassName() would fail with an NPE if no activity was started at all. That gives a confusing error in place of a clear assertion failure. I add a small static helper, startedClass, that returns the class name or null when the intent has no component. Both tests compare through it. In the near-end test I also put assertNotNull(next) before using the intent, so a missing start reads as a failed assertion.

The near-end test has a different gap. Its comment says the activity finishes itself when the countdown ends "rather than waiting for the episode's end". Nothing checks this. If the countdown were shown only at the very end, or its timer never fired and the activity simply reached STATE_ENDED and then opened 202 through some end-of-playback path, both playUntil and waitFor would still succeed and the intent assertions would hold. To tell the two paths apart, the test has to know whether the player ever reached STATE_ENDED before the activity finished.

For that I add a second helper, noteEnded. It reads the player from the PlayerView, which may be null, and sets an AtomicBoolean when the playback state is STATE_ENDED. Both conditions in the near-end test call it before returning their result, the one passed to playUntil and the one passed to waitFor. After each wait I assert the flag is still false. I use AtomicBoolean because the lambdas can only capture effectively final locals, and a one-element array would read worse in this file. That needs one new import from java.util.concurrent.atomic. The null check in noteEnded matters because the player may be gone once the activity starts tearing down. A null player should count as "not ended", not crash.

Another way would be to assert the playback state once, right after waitFor returns. That has the same flaw as the visibility check in the last-episode test: by then the player may have been released or moved on, so one reading after the fact says little. Recording on every check is the only way the existing playUntil and waitFor contract, a boolean condition polled during the wait, lets the test observe a passing state. So I use that in both tests rather than add a new waiting primitive to PlayerTestSupport.

I also want the near-end test to show that the countdown really counts down, and does not just flash as the activity closes. Right after the countdown becomes visible, I assert that the activity is not yet finishing. If the activity finished in the same step that made the countdown visible, the countdown would have done nothing, and the test should say so.

A countdown that fires twice, or a countdown plus an end-of-episode handler that both start the next episode, would open two players. The current near-end test reads only the first started intent and ignores the rest. After the checks on the intent for 202, I drain the remaining started intents with the same loop shape the last-episode test uses. I assert that none of them is another player. This keeps the "exactly once" property next to the check that the right episode was opened.

Take episode 201 opened at 2640 s with a working countdown. Today the countdown shows, the activity finishes, and the first intent names the player with VOD id "202", so the test passes. Under the new lines, noteEnded never sees STATE_ENDED. The activity is still running when the countdown appears, the first intent is the player for 202, and no second player follows, so it still passes. Now take a broken build where the activity ignores the countdown and reaches STATE_ENDED before opening 202. The old test passes. The new one fails on assertFalse(ended.get()).

For episode 205, a correct build never shows the countdown. The flag stays false, the view is GONE, and any implicit intent in the drain loop yields a null class name that is not the player's, so the test passes. A build that shows the countdown for a few seconds and hides it at the end passes today but fails the new assertFalse(countdownShown.get()). A build that starts an implicit intent on exit errors today with an NPE and passes under the new lines, which is the right outcome for "no next episode was opened".

I do not add a STATE_ENDED assertion to the last-episode test, although "plays to its end" suggests one. The activity probably releases or resets its player around the time it finishes. Then the state read in the last check could already be IDLE, and the assertion would fail for the wrong reason. The countdown and intent checks already carry that test's purpose without relying on how the player is torn down.

Everything else stays as it is. The VOD ids, the resume position of 2640 s, the extra key used for the VOD id, the calls into PlayerTestSupport, and the GONE assertion are unchanged. No existing check is loosened. Each assertion that was there still runs, now with a clearer failure when an intent or component is missing. The comment about playUntil advancing to the countdown is extended, not contradicted, and the comment on the drain loop now mentions intents without a component. The helpers are private and static, so nothing outside this test class depends on them.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
@@ -83,6 +84,14 @@
      */
     private static Player player(VodVideoPlayerActivity activity) {
         return ((PlayerView) activity.findViewById(R.id.video_view_vod_video_player)).getPlayer();
+    }
+
+    /**
+     * Returns the class name of the activity an intent starts, or null when the intent names no
+     * component, so that implicit intents can be checked without failing on a null component.
+     */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /**
@@ -171,6 +180,18 @@
         return null;
     }
 
+    /**
+     * Sets reached when the activity's player is in STATE_ENDED. Conditions passed to playUntil
+     * and waitFor call it on every check; a missing player counts as not ended, because it may be
+     * gone once the activity is finishing.
+     */
+    private static void noteEnded(VodVideoPlayerActivity activity, AtomicBoolean reached) {
+        Player p = player(activity);
+        if (p != null && p.getPlaybackState() == Player.STATE_ENDED) {
+            reached.set(true);
+        }
+    }
+
     @Test
     public void nearTheEndOfAnEpisodeACountdownStartsTheNextOne() throws Exception {
         PlayerTestSupport.signIn("905321111111");
@@ -178,16 +199,35 @@
         VodVideoPlayerActivity activity = open("201", true, 2640L);
         View countdown = activity.findViewById(R.id.relative_layout_vod_video_player_next_episode);
 
+        // Notes whether the player reaches its end at any check, so the test can tell a finish
+        // caused by the countdown from one caused by the episode running out.
+        AtomicBoolean ended = new AtomicBoolean();
+
         // playUntil advances playback until the countdown view is shown, 44 minutes (2640 s) into
-        // the episode.
-        assertTrue(playUntil(() -> countdown.getVisibility() == View.VISIBLE));
+        // the episode. The countdown must appear while the episode is still running.
+        assertTrue(playUntil(() -> {
+            noteEnded(activity, ended);
+            return countdown.getVisibility() == View.VISIBLE;
+        }));
+        assertFalse(ended.get());
+        // The countdown is shown first; the activity keeps running while it counts.
+        assertFalse(activity.isFinishing());
         // When the countdown ends, the activity finishes itself rather than waiting for the
-        // episode's end.
-        assertTrue(waitFor(activity::isFinishing));
+        // episode's end, so the player must not have reached STATE_ENDED by then.
+        assertTrue(waitFor(() -> {
+            noteEnded(activity, ended);
+            return activity.isFinishing();
+        }));
+        assertFalse(ended.get());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VodVideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next);
+        assertEquals(VodVideoPlayerActivity.class.getName(), startedClass(next));
         // The started intent is a new player for 202, the episode after 201.
         assertEquals("202", next.getStringExtra("tr.ixvoza.appVOD_ID"));
+        // No second player follows: the countdown opens the next episode exactly once.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(VodVideoPlayerActivity.class.getName().equals(startedClass(started)));
+        }
     }
 
     @Test
@@ -195,14 +235,24 @@
         PlayerTestSupport.signIn("905321111111");
         // Episode 205 opens at the same 2640 s; the assertions below show it gets no countdown.
         VodVideoPlayerActivity activity = open("205", true, 2640L);
+        View countdown = activity.findViewById(R.id.relative_layout_vod_video_player_next_episode);
+        // A countdown that shows and hides again before the end would leave no trace in the final
+        // visibility, so every check during playback notes whether it was ever visible.
+        AtomicBoolean countdownShown = new AtomicBoolean();
 
         // Playing to the end must close the activity on its own.
-        assertTrue(playUntil(activity::isFinishing));
-        assertEquals(View.GONE, activity.findViewById(R.id.relative_layout_vod_video_player_next_episode).getVisibility());
+        assertTrue(playUntil(() -> {
+            if (countdown.getVisibility() == View.VISIBLE) {
+                countdownShown.set(true);
+            }
+            return activity.isFinishing();
+        }));
+        assertFalse(countdownShown.get());
+        assertEquals(View.GONE, countdown.getVisibility());
         // Drains every started intent; none of them may be another player, so no next episode was
-        // opened.
+        // opened. Intents without a component, such as implicit ones, are not players either.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertFalse(VodVideoPlayerActivity.class.getName().equals(started.getComponent().getClassName()));
+            assertFalse(VodVideoPlayerActivity.class.getName().equals(startedClass(started)));
         }
     }
 
